When the coupon list hands this adapter a null item for a position, the row comes back without any binding. Because rows are recycled, that row keeps showing the name, brief and get time of whatever used coupon it displayed before. A freshly inflated row shows the layout's own texts and does not hide the count line. A missing coupon should show as an empty row in the same style as the others, never as another coupon's data. The count line should stay hidden whether or not the item is present.

In getItemView, the row view is inflated once and its ViewHolder is stored in the tag. Later calls reuse both. Binding happens only after `useCode` is read from `getItem(position)`. If it is null, the method returns `convertView` at once. Everything that makes a row correct for its position comes after that early return: the overdue background, the three texts with their colors, and hiding `countView`.

That return is where the problem lies. The holder pattern is safe only if every bind overwrites every view it touches. On the null path nothing is overwritten. A recycled row therefore keeps the `nameView`, `validityView` and `gainValidityView` texts of the coupon it last showed. A user looking at the used-coupons list would see a coupon listed twice, or see data at a position that has none. A fresh row is wrong in a different way. The early return comes before `setVisibility(View.GONE)`, so the count line shows whatever the layout gives it, even though this adapter always hides it.

Whether `getItem` can return null here probably depends on AdapterBase and on the data the activity fills in. A null entry in the list, or a position lookup that falls back to null, would both lead here. The adapter already checks for null, so this case is clearly expected. The fix belongs in the branch that handles it.

Here is an example. Say the list holds coupon A, with name "Weekly pass" and brief "Chapters 1-20", followed by a null entry. The row that showed A scrolls off and comes back as the view for the null position. Today it still reads "Weekly pass" and "Chapters 1-20", and its get-time line still holds A's formatted time. After the fix, the same call clears all three text lines. The row keeps the overdue background, and the count line stays gone.

I split the row state into two parts. The background resource and the hidden count line are the same for every row, whatever the item is. So I set them before the null check, which means every row gets them, including a freshly inflated row bound to a null item. The old count-hiding line at the end of the method goes away, since doing it earlier already covers the non-null path. Its comment about GONE versus INVISIBLE moves with it, because that explanation still holds.

The texts depend on the item. When it is null, a small private helper clears the name, brief and get-time views before the early return. I pass null to `setText`, which TextView shows as empty text. There is no ambiguity, because the only other one-argument overload takes an int. I keep this in a helper rather than inlining three lines in the `if`, so it is easy to see which views a null item touches. That list should match the views the normal path sets text on.

I chose this over a few other approaches. One is to return a separate placeholder view for null items. That would break recycling unless the adapter also reported a second view type, and this adapter does not deal with view types. Another is to hide the whole row. But the list still gives a row to that position, and hiding the root of a list row tends to leave odd gaps. A third is to filter nulls out of the data before they reach the adapter. That would mean changes in other files and in the base class. The adapter's own check shows the intended contract, which is to tolerate a null item, so the adapter should render that case cleanly.

Text colors are not reset on the null path. With empty text they have no visible effect, and the next non-null bind sets them again anyway. The same goes for the get-time format call. It is not reached for a null item, so the warning about the format specifier matching the type of `getGetTime()` is unchanged. The non-null path gives the same result as before. Background, colors, texts and the GONE count line are all still set. Only the background and count calls run earlier in the method, and both are independent of the texts.

The header comment says the count line is always hidden, and that is still true. I extend it to say that a null item now gets a row with empty text lines instead of stale ones. The inline comment that said a null item makes the row come back without any binding would become false. I replace it with one that explains why the texts are cleared. The ViewHolder's doc comment says every bind hides the count view. That becomes more accurate than before, so it can stay as it is.

Callers see no difference in how they use the adapter. It is still created with no arguments and checked with `instanceof`, and getItemView keeps its signature and still returns the same `convertView`. The only change a user would notice is on screen: a null position shows an empty, correctly styled row instead of another coupon's data.

A test should bind a non-null item to a view, then bind a null item through the same `convertView`. It should check that the name, validity and gain-validity texts are empty and that the count view is GONE. A second case should bind a null item with no `convertView` and check that the count view is GONE on the freshly inflated row. A third should bind a non-null item after a null one on the same view and check that the texts and colors are fully restored. That shows clearing the row has not left anything behind.

@@ -2,8 +2,9 @@
  * Binds used reading coupons into rows of the same lv_read_code_item layout, keeping a ViewHolder
  * in each row's tag so recycled rows are rebound without new lookups. Each bind sets explicit text
  * colors for the name, brief and get-time lines and formats the get time with the parent's
- * resources. It hides the count line completely. No Context field is kept; resources come from the
- * parent view passed to getItemView.
+ * resources. It hides the count line completely, and a null item gets a row with empty text lines
+ * rather than the texts of whatever coupon the recycled row showed last. No Context field is kept;
+ * resources come from the parent view passed to getItemView.
  */
 package com.soltetia.cartoon.adapter.user;
 
@@ -33,10 +34,18 @@
         }
 
         GetUseReadingCouponBean.UseReading useCode = getItem(position);
-        // A null item makes the row come back without any binding.
-        if (useCode == null) return convertView;
+        // The background and the hidden count line are the same for every row, so they are applied
+        // before the item is checked and a null item's row gets them too.
+        ViewHolder.getRootLayout(holder).setBackgroundResource(R.mipmap.item_read_roll_overdue);
+        // GONE takes the count line out of the layout, so it uses no space, unlike INVISIBLE.
+        ViewHolder.getCountView(holder).setVisibility(View.GONE);
+        // A null item has nothing to show, but a recycled row still holds the texts of the coupon it
+        // showed before, so they are cleared instead of being left in place.
+        if (useCode == null) {
+            clearTexts(holder);
+            return convertView;
+        }
 
-        ViewHolder.getRootLayout(holder).setBackgroundResource(R.mipmap.item_read_roll_overdue);
         // Text colors are set on every bind: color_front1 for the name, color_front2 for the brief
         // and get-time lines.
         ViewHolder.getNameView(holder).setTextColor(parent.getResources().getColor(R.color.color_front1));
@@ -48,9 +57,17 @@
         // match its type, or format throws.
         String given = String.format(parent.getResources().getString(R.string.str_user_read_given_time), useCode.getGetTime());
         ViewHolder.getGainValidityView(holder).setText(given);
-        // GONE takes the count line out of the layout, so it uses no space, unlike INVISIBLE.
-        ViewHolder.getCountView(holder).setVisibility(View.GONE);
         return convertView;
+    }
+
+    /**
+     * Empties the name, brief and get-time lines, so a row bound to a null item shows no text left
+     * over from the coupon it was last used for. TextView shows a null text as empty.
+     */
+    private void clearTexts(ReadUseAdapter.ViewHolder holder) {
+        ViewHolder.getNameView(holder).setText(null);
+        ViewHolder.getValidityView(holder).setText(null);
+        ViewHolder.getGainValidityView(holder).setText(null);
     }
 
     /**
